Saving from the image preview cannot be stopped once it is started, and nothing stops it from being started twice. If the user taps back during the one-second wait, the preview closes, but the copy still runs a moment later, the success toast appears and the home screen opens on top of wherever they went. Nothing in the save path prevents a second save either, so the image could be copied twice and home opened twice. Leaving the preview during the wait should call off the save. A save already in progress should not be started again.

Today the save button calls saveImg, which shows the progress dialog and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. When the delay expires, the runnable starts RxUtil.create. Its doBackground copies imgPath to public storage with FileP2pUtil.copyPrivateImgToPublic and emits an empty string. Its accept dismisses the dialog, shows the save_suc toast and starts HomeActivity. The Handler and the Runnable are both thrown away as soon as they are posted. Because of that, nothing in the class can remove the pending save later, and nothing records that a save is under way.

Two gaps follow from this. The first is about the back button. The tvPreviewImgBack branch only calls finish(), so the posted runnable outlives the screen. Take the case where the user taps save and then taps back at about 500 ms. Today the preview finishes, but at 1000 ms the copy still runs, accept shows the toast and calls startActivity(HomeActivity.class) from a finishing activity. The user asked to leave and is taken home anyway. The second gap is repeated saves. The save branch calls saveImg unconditionally. The dialog probably covers the screen once it appears, but the code itself has no guard. Two taps 300 ms apart would post two runnables, run two copies of the same file and launch HomeActivity twice.

I want three pieces of state for the save. The first is one Handler kept in a field. The second is a reference to the runnable that is still waiting. The third is a boolean mSaving that is true from the moment save is tapped until accept runs. With those in place, the save branch returns early when mSaving is already set. The back branch calls a small cancelPendingSave helper before finish(). When a runnable is still queued, the helper removes it with removeCallbacks, clears the reference, resets mSaving and dismisses the dialog. When nothing is queued it does nothing, so back behaves exactly as it does today when no save was started.

Once the runnable fires, it clears mPendingSave before calling RxUtil.create. That marks the point after which the save can no longer be cancelled. The copy runs on a background thread through RxUtil, and this class has no handle to dispose it, so I do not try to interrupt it. Aborting a half-done copy into public storage would be worse than letting it finish anyway. What I can control is what happens after it finishes. In accept I read isFinishing() once. If the user has left, accept still reports save_suc, because the file really was written. It does not dismiss a dialog on a dead window and it does not open HomeActivity. If the screen is still showing, accept does what it does today: dismiss, toast, start HomeActivity. mSaving is reset in accept in both cases.

There is another way to leave besides the back view: the system back key, or the activity being destroyed. That path does not go through onClickCallback, so I also override onDestroy. It calls cancelPendingSave, and if a copy is still running, which shows as mSaving still being true, it dismisses the dialog so the window is not leaked. Then it calls super.onDestroy(). I assume BaseAc does not make onDestroy final and that its dismissDialog tolerates being called when nothing is showing. Both are probably so for a base activity of this kind, but they still have to be checked.

There is a simpler alternative: disable tvPreviewImgSave while saving, and in onDestroy only remove callbacks from a Handler field. That would cover double taps but not the back tap that lands before destruction, and it would still open HomeActivity from a finished screen. Storing the runnable and checking isFinishing() in accept covers every exit with one flag. Another option is to move the delay into RxUtil itself. That would change how the copy is scheduled, and I do not want to touch it.

Applying this to the two examples: with taps 300 ms apart, the second tap finds mSaving true and returns. Only one runnable is posted, the file is copied once and HomeActivity opens once. With save followed by back at 500 ms, cancelPendingSave finds mPendingSave set, removes it and dismisses the dialog, and the screen finishes. At 1000 ms nothing runs, so there is no copy, no toast and no navigation. With back at 1200 ms, the runnable has already fired and cleared mPendingSave. The helper does nothing, the screen finishes, and when the copy completes accept sees isFinishing() true. It shows the toast and stays put.

Some things must not change. The delay stays at 1000 ms, the strings used stay the same, and when the user waits, the order in accept stays dismiss, toast, HomeActivity. MakePhotoActivity still sets imgPath and starts the screen as before. The flow that a test drives from the make screen into this preview should behave identically when nobody taps back. The class comment about saving and going to HomeActivity stays true. The comments in onClickCallback and saveImg that say back only finishes the screen and that accept always opens HomeActivity become false, so I rewrite them.

A test should pin down four things. Tapping save and then back before the delay elapses results in no HomeActivity launch and no copy. Two quick save taps lead to a single navigation. A normal save still lands on HomeActivity. Destroying the activity during the wait leaves no pending callback on the main looper. Advancing the main looper by 1000 ms after a cancel should execute nothing.

Edge cases I have considered: cancelPendingSave may be called twice, from back and then from onDestroy, and the null check makes the second call a no-op. mSaving is only read and written on the main thread, because the click handler, the runnable, onDestroy and accept all run there, so it needs no synchronisation.

@@ -29,6 +29,10 @@
 
     public static String imgPath = "";
 
+    private final Handler mSaveHandler = new Handler();
+    private Runnable mPendingSave;
+    private boolean mSaving;
+
     @Override
     public int onCreate() {
         return R.layout.activity_preview_img;
@@ -52,11 +56,15 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tvPreviewImgBack:
+                // Leaving during the delay cancels the save; a copy already running finishes
+                // without opening HomeActivity.
+                cancelPendingSave();
                 finish();
                 break;
             case R.id.tvPreviewImgSave:
-                // Save starts the dialog, the delayed copy and the navigation, while back only
-                // finishes this screen.
+                // Save starts the dialog, the delayed copy and the navigation. A second tap
+                // while a save is under way is ignored so the image is copied only once.
+                if (mSaving) return;
                 saveImg();
                 return;
             default:
@@ -65,13 +73,17 @@
     }
 
     private void saveImg() {
+        mSaving = true;
         showDialog(getString(R.string.img_save_ing));
-        // After 1000 ms the copy runs in doBackground. Its return value is not used, so an empty
-        // string is emitted just to reach accept, which dismisses the dialog, shows the success
-        // toast and opens HomeActivity.
-        new Handler().postDelayed(new Runnable() {
+        // After 1000 ms the copy runs in doBackground unless cancelPendingSave removes the
+        // runnable first. Its return value is not used, so an empty string is emitted just to
+        // reach accept, which shows the success toast and, while this screen is still showing,
+        // dismisses the dialog and opens HomeActivity.
+        mPendingSave = new Runnable() {
             @Override
             public void run() {
+                // From here on the copy can no longer be cancelled.
+                mPendingSave = null;
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
@@ -81,12 +93,34 @@
 
                     @Override
                     public void accept(String path) {
-                        dismissDialog();
+                        mSaving = false;
+                        boolean left = isFinishing();
+                        if (!left) dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
+                        // The screen may have been left while the copy ran; do not open
+                        // HomeActivity on top of wherever the user went instead.
+                        if (left) return;
                         startActivity(HomeActivity.class);
                     }
                 });
             }
-        }, 1000);
+        };
+        mSaveHandler.postDelayed(mPendingSave, 1000);
+    }
+
+    private void cancelPendingSave() {
+        if (mPendingSave == null) return;
+        mSaveHandler.removeCallbacks(mPendingSave);
+        mPendingSave = null;
+        mSaving = false;
+        dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSave();
+        // A copy that is already running cannot be stopped; close its dialog with the screen.
+        if (mSaving) dismissDialog();
+        super.onDestroy();
     }
 }
